The remove icon for the last-read card on the Quran screen does nothing when tapped. Someone who does not want that card has no way to clear it. Tapping the icon should hide the card, and it should stay hidden when the screen is opened again. Once a different last-read position is saved, the card should return. The saved reading position itself must not be lost.

The icon with id ivRemoveLastRead gets a click listener on each run of lastReadContainer, but the lambda is empty, so a tap is accepted and nothing follows. Whether the card shows depends on one test alone, getLastRead() >= 0. Once any verse is stored that test holds on every resume, so even hiding the view from the listener would last only until the next resume. The need is therefore twofold: the tap has to act, and the visibility test has to know about it.

The obvious alternative is to wipe the stored position by writing a negative value. I decide against it because the position is reading progress, and other parts of the app probably rely on it; whether they do would still have to be checked. Removing a card is a smaller wish than forgetting where one stopped. So I record which position was dismissed and leave the last-read values alone. A field in the activity would be simpler still, but it is gone when the screen is closed, and the card would return on the next visit. The activity's own private preferences keep the record without touching the settings held by surahPrefrences.

The record is the surah number and verse joined as text, since the verse alone is ambiguous: verse 4 of surah 2 and verse 4 of surah 3 are different places. Take surah 2 and verse 4 as stored. Today the test is 4 >= 0, the card shows, a tap changes nothing, and the next resume shows it again. With the change, the tap saves "2:4" and hides the card. On the next resume the current position is again "2:4", it matches the record, and the card stays hidden. If the reader then stores surah 3 and verse 1, the position is "3:1", the record no longer matches, and the card shows.

That last case has a trap. If the old record were kept, a user who later went back to surah 2 and verse 4 would find the card missing for a dismissal made long before. So the record is dropped as soon as the position differs, which means that a dismissal covers only the stretch until reading moves on. Reading that ends on exactly the dismissed verse, with no resume of this screen at another position in between, leaves the card hidden, which I accept. With a negative stored verse the first half of the test still fails, as now. The comment in onCreate that explains when the card is hidden again names only the missing verse, so it needs the second reason too.

A test should store a position, tap the icon and check that the card is gone, then build the activity afresh and check that it is still gone. It should then store another position, resume, and expect the card back, and finally return to the first position and expect it to show. It should also confirm that getLastRead() and getLastReadSurah() are unchanged by the tap. MoreItemsActivity opens this screen with a plain intent and needs nothing new; without a dismissal the card appears under the same condition as before.

@@ -123,7 +123,7 @@
 
         val lastReadedcontainer = findViewById<CardView>(R.id.lastReadContainer)
         // The card is made visible here. lastReadContainer, run from onResume, hides it again when
-        // no last-read verse is stored.
+        // no last-read verse is stored or when the user has removed the card for the stored one.
         lastReadedcontainer.visibility = View.VISIBLE
 
         recyclerView = findViewById(R.id.para_list_view)
@@ -288,7 +288,15 @@
         val surahPrefrances = quranViewModel.surahPrefrences
 
 
-        if (surahPrefrances.getLastRead() >= 0) {
+        val lastReadPosition =
+            surahPrefrances.getLastReadSurah().toString() + ":" + surahPrefrances.getLastRead()
+        // A removal only counts while the position stays the same. It is dropped once reading has
+        // moved on, so coming back to the same verse later shows the card again.
+        if (dismissedLastRead != lastReadPosition) {
+            dismissedLastRead = null
+        }
+
+        if (surahPrefrances.getLastRead() >= 0 && dismissedLastRead == null) {
             findViewById<CardView>(R.id.lastReadContainer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvSurahTitle).text =
                 surahNames[surahPrefrances.getLastReadSurah() - 1]
@@ -335,8 +343,24 @@
             openLastRead()
         }
 
-        findViewById<ImageView>(R.id.ivRemoveLastRead)?.setOnClickListener { }
-    }
+        // Only the card is removed. The stored last-read position is left as it is.
+        findViewById<ImageView>(R.id.ivRemoveLastRead)?.setOnClickListener {
+            dismissedLastRead = lastReadPosition
+            findViewById<CardView>(R.id.lastReadContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The "surah:verse" position for which the user removed the last-read card, or null when there
+     * is none. It is kept in this activity's private preferences, so it outlives the screen.
+     */
+    private var dismissedLastRead: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString("dismissed_last_read", null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("dismissed_last_read", value)
+                .apply()
+        }
 
     /**
      * The stored surah number and the raw stored verse value are sent as they are, with no
